The video course page hard-codes two featured videos. It reads entries 0 and 1 of the featured list while the page is built, and again when one of them is tapped. If that list ever has fewer than two entries, the page crashes with an index error as soon as it opens, and nothing protects the tap handler either.

The featured area should instead show as many featured videos as the list provides, up to the two slots the layout has. A slot with no video should be hidden rather than left blank or broken. Tapping a slot that has no video should do nothing. The normal case of two or more featured videos must look and behave exactly as it does now.

Today the featured section at the top of this page rests on a single assumption, stated in a comment in initView: getVideos1 must return at least two items. Right after that comment, initView calls videos.get(0) and videos.get(1) four times between them, to load the two covers with Glide and to set the two titles. onClick then reads videos.get(0) or videos.get(1), depending on which image or title was tapped. Nothing checks the size of the list. One entry is enough to throw an IndexOutOfBoundsException from initView, and the page itself fails to open, not just the featured area. The rest of the page, the RecyclerView fed from getVideos2, has no such limit.

The featured list is content, not structure, so its length is something a maintainer will change when the course material changes. A short list should degrade the page instead of breaking it. The layout offers exactly two slots: img1 with video_title1, and img2 with video_title2. So the natural behaviour is to fill slots from the front and hide any slot the list cannot fill.

I could leave the two hand-written blocks in place and wrap each index in a size check. That works, but it doubles the copy-paste: every line already exists once for slot 0 and once for slot 1, and each check would have to be repeated and kept in step. Instead I want the slot number to be the one thing that varies. A small constant gives the number of slots the layout has. Two tiny lookups map a slot number to its ImageView and its TextView. A third lookup, featuredVideo, returns the VideoModel for a slot, or null when the list is missing or too short. Binding then becomes a single loop, and the click handler becomes "which slot was tapped, and is there a video in it".

For binding, the loop takes the video for each slot. If there is none, it sets both the cover and the title to View.GONE and moves on. Otherwise it makes both views VISIBLE again and does exactly what the current lines do: the same Glide call with the same cover_placeholder, and the same setText with the video's name. I keep the comment about asynchronous cover loading next to that Glide call, because it is still true there. I deliberately do not clear a pending Glide request on a hidden view. The current code never loads into a slot without a video, so there is nothing to cancel, and I would rather not depend on Glide API the file does not already use.

Resetting to VISIBLE matters even though initView normally runs only once per view. If the binding is ever called again with a longer list, a slot hidden earlier has to come back, and setting the visibility both ways keeps the method safe to call repeatedly.

For clicks, I keep the @OnClick annotation with the same four ids, since the generated view binding calls onClick(View) for those views. The existing switch moves into featuredSlotOf, which maps img1 and video_title1 to slot 0, img2 and video_title2 to slot 1, and anything else to -1. This mirrors the current cases, including the fall-through that makes an image and its title pick the same entry, and the existing default branch that ignores anything else. onClick asks featuredVideo for that slot. If the result is null it returns without touching selectedVideo and without calling showAd. Otherwise it assigns selectedVideo and calls showAd, exactly as each case does today. onFragmentVisible does not change: it still starts SimplePlayer with the stored video and clears the field, so playback still happens once per tap.

Hidden views normally receive no taps. Still, routing the click through the same null-returning lookup means the handler does not depend on visibility for correctness. featuredVideo also treats a null videos field as "no video", which makes the comment on the videos field more accurate than it is now. A click before initView, or on an unfilled slot, becomes a no-op instead of an exception. I rewrite that comment to say so, and I replace the "must return at least two items" comment in initView with one that says short lists are allowed and unfilled slots are hidden. The header comment of the class also says the page has two featured videos, and I soften that to "up to two" and mention the hidden slots.

Take getVideos1 returning a single video named A. Under the present lines, initView reaches videos.get(1) on the second Glide line and throws, so the page never shows. Under the new lines, slot 0 loads A's cover into img1 and shows A's name in video_title1. img2 and video_title2 are GONE. A tap on img1 stores A in selectedVideo and calls showAd, and a tap on video_title2, if one could happen, returns at once.

Now take a list of three videos A, B and C. Today A and B fill the two slots and C is never shown in the featured area. The same happens after the change, because the loop stops at the slot count, not at the list size. Slot 0 gets A and slot 1 gets B, both visible, and the placeholder and load order per slot stay the same. An empty list hides all four views, and an empty list from getVideos1 no longer stops the rest of the page from showing.

None of this affects the adapter on the lower list, its item click listener, onFragmentVisible, or getLayoutId. The class's public surface also stays as it is: the constructor is still used by MainActivity, onClick(View) keeps its signature for the generated binding, and the class is still referenced by the page list in MainActivityTest.

I need no new imports. View, ImageView, TextView, Glide and VideoModel are already imported, and View.GONE and View.VISIBLE come with View. The switch on R.id values is the same construct the file already uses.

A test should pin down three list lengths. With two or more featured videos, both slots are visible and carry the first two names. With exactly one, the page opens, slot 0 shows that video's name, and img2 and video_title2 are GONE. With none, the page opens and all four featured views are GONE. A click test should check that tapping a filled slot leads to playback of that slot's video once the fragment becomes visible again. Calling onClick on the view of an unfilled slot should leave selectedVideo unset, so no player starts.

@@ -1,5 +1,6 @@
 /*
- * Video course page with two featured videos at the top and a list of further videos below.
+ * Video course page with up to two featured videos at the top and a list of further videos below.
+ * Featured slots that the featured list cannot fill are hidden.
  * Tapping a featured item or a list row stores the chosen VideoModel in selectedVideo and calls
  * showAd(). onFragmentVisible later starts SimplePlayer with that video's name and url and clears
  * the field, so playback starts once per tap.
@@ -50,6 +51,9 @@
     @BindView(R.id.video_title2)
     TextView videoTitle2;
 
+    /** Number of featured slots the layout offers; each slot is a cover image with a title. */
+    private static final int FEATURED_SLOT_COUNT = 2;
+
     @Override
     protected void initView() {
         topBar.setTitle("几何视频课");
@@ -64,14 +68,48 @@
         });
         list.setAdapter(adapter);
 
-        // getVideos1 must return at least two items, because indices 0 and 1 are read here and in
-        // onClick.
+        // getVideos1 may return fewer items than there are featured slots; slots without a video
+        // are hidden instead of being read out of range.
         videos = VideoModel.getVideos1();
-        // Cover images load asynchronously, and the placeholder shows until each one finishes.
-        Glide.with(this).load(videos.get(0).cover).placeholder(R.drawable.cover_placeholder).into(img1);
-        Glide.with(this).load(videos.get(1).cover).placeholder(R.drawable.cover_placeholder).into(img2);
-        videoTitle1.setText(videos.get(0).name);
-        videoTitle2.setText(videos.get(1).name);
+        bindFeaturedVideos();
+    }
+
+    /**
+     * Fills each featured slot with the video at the same index, or hides the slot when the list
+     * has no entry for it.
+     */
+    private void bindFeaturedVideos() {
+        for (int slot = 0; slot < FEATURED_SLOT_COUNT; slot++) {
+            ImageView cover = featuredCover(slot);
+            TextView title = featuredTitle(slot);
+            VideoModel video = featuredVideo(slot);
+            if (video == null) {
+                cover.setVisibility(View.GONE);
+                title.setVisibility(View.GONE);
+                continue;
+            }
+            cover.setVisibility(View.VISIBLE);
+            title.setVisibility(View.VISIBLE);
+            // Cover images load asynchronously, and the placeholder shows until each one finishes.
+            Glide.with(this).load(video.cover).placeholder(R.drawable.cover_placeholder).into(cover);
+            title.setText(video.name);
+        }
+    }
+
+    private ImageView featuredCover(int slot) {
+        return slot == 0 ? img1 : img2;
+    }
+
+    private TextView featuredTitle(int slot) {
+        return slot == 0 ? videoTitle1 : videoTitle2;
+    }
+
+    /** Returns the video shown in the given slot, or null when the featured list does not reach it. */
+    private VideoModel featuredVideo(int slot) {
+        if (videos == null || slot < 0 || slot >= videos.size()) {
+            return null;
+        }
+        return videos.get(slot);
     }
 
     @Override
@@ -92,28 +130,36 @@
     }
 
     /**
-     * Assigned in initView; onClick reads it, so clicks are handled correctly only after initView
-     * has run.
+     * Assigned in initView; onClick reads it through featuredVideo, so a click before initView or on
+     * a slot the list does not fill does nothing.
      */
     private List<VideoModel> videos;
 
     @OnClick({R.id.img1, R.id.video_title1, R.id.img2, R.id.video_title2})
     public void onClick(View view) {
-        // The image and the title of one featured video share a case, so tapping either one picks
-        // the same entry.
-        switch (view.getId()) {
+        int slot = featuredSlotOf(view.getId());
+        VideoModel video = slot < 0 ? null : featuredVideo(slot);
+        if (video == null) {
+            return;
+        }
+        selectedVideo = video;
+        showAd();
+    }
+
+    /**
+     * Maps a tapped view to its featured slot, or -1 for any other view. The image and the title of
+     * one featured video share a case, so tapping either one picks the same entry.
+     */
+    private int featuredSlotOf(int viewId) {
+        switch (viewId) {
             case R.id.img1:
             case R.id.video_title1:
-                selectedVideo = videos.get(0);
-                showAd();
-                break;
+                return 0;
             case R.id.img2:
             case R.id.video_title2:
-                selectedVideo = videos.get(1);
-                showAd();
-                break;
+                return 1;
             default:
-                break;
+                return -1;
         }
     }
 }
